DSHB dump columns are found only by exact header text. If a dump arrives with a header that differs even slightly, such as "Antibody Name" or a trailing space, every lookup for that column quietly returns nothing. The antibody name, description and other fields go missing without a word in the logs. I would like a single check, `DSHBDumpConstants.findMissingColumns`, that takes the header of a dump and returns the expected labels it lacks. It should log a warning for each one. Where a header entry differs only in case or surrounding whitespace, the warning should name it.

This class is the single place that knows what the header of a DSHB dump should say. It declares thirteen labeled columns, from `ID_COL` ("ANTIBODY NAME") to `IMMUNOBLOTTING_COL` ("IMMUNOBLOTTING"). The comment on `PDF_COL` already warns that each label must equal the header text exactly, because a column is found by that string. The mappers read rows with calls like `row.get(DSHBDumpConstants.ID_COL)`. If the header says "Antibody Name " instead, that call returns null. Nothing complains, and the feed produces records with a missing name or description. The weakness is that the exact-match rule is stated in a comment but never checked or reported anywhere.

The natural home for that check is this class. It already owns the labels, and any other class would have to repeat the list of thirteen constants. I want a static method that takes the header as a `Collection<String>` and returns the labels it does not contain, in declaration order. It should also log a warning for each one. Returning the list lets a caller decide whether to abort or carry on. Logging means the problem shows up even when the caller only wants a diagnostic pass. I use `java.util.logging.Logger` because it is in the standard library and the file imports no logging library today.

To walk the labels I need them in one place. So a private array lists all thirteen constants in the order they are declared. It stays private so that no other code starts to depend on it. The public constants themselves keep their names and values, so every existing `row.get(...)` call behaves as before.

The most useful part of the diagnostic is spotting near misses. Every label is upper case, with no leading or trailing whitespace. When a label is absent, I scan the header for an entry whose trimmed, upper-cased form (using `Locale.ROOT`, so the result does not depend on the machine's locale) equals the label. If one exists, the warning quotes it, so whoever reads the log sees that "Antibody Name " was meant to be "ANTIBODY NAME". Otherwise the warning prints the whole header, which is the next best clue. I deliberately do not treat the near match as a hit. The mappers still look columns up exactly, so the column really is missing as far as they are concerned.

Two examples make the behaviour concrete. Take a header with all thirteen labels spelled exactly. `findMissingColumns` returns an empty list and logs nothing, and the mappers read every column as they do today. Now take a header where the first entry is "Antibody Name " and the rest are exact. Today `row.get(ID_COL)` simply yields null for each row. With the check, the result is the list ["ANTIBODY NAME"], and one warning reads: DSHB dump column "ANTIBODY NAME" not found; header has "Antibody Name ", which differs only in case or surrounding whitespace.

The near-match rule has limits. It does not catch differences in inner spacing, such as two spaces in "CELLS  AVAILABLE?", or different punctuation. Those fall through to the general warning that prints the header, which still points at the problem. Null entries in the header are skipped during the near-match scan. A null header itself is a caller error and fails as any collection access would. Extra header columns that are not among the labels are ignored. The dump can carry more than the feed uses.

The class comment at the top describes the class as holding only fixed text, so I extend it to mention the header check. The remark about the private constructor and access through the class name stays true, because the new method is static. A new import block brings in `ArrayList`, `Collection`, `List`, `Locale` and `Logger` alongside `HashMap`. Nothing calls the method yet. Wiring it into the code that reads the dump header is a separate step, probably where the first row is parsed.

A test should pin down three things. An exact header yields an empty list. A header missing one label yields exactly that label. With two labels absent, the result keeps declaration order, for example "ANTIBODY NAME" before "URL". It is also worth asserting that a lower-cased, space-padded entry does not count as present, so the method never disagrees with the exact lookups the mappers perform.

@@ -1,15 +1,22 @@
 /*
  * Holds the fixed text used for a DSHB dump: the header labels of its columns, two lookup tables
- * that turn DSHB collection names into eagle-i values, and the strings DSHB writes in place of an
- * empty value. The private constructor means the class is never instantiated, so all members are
- * read through the class name. Both tables are public, mutable HashMaps filled once when the class
- * loads.
+ * that turn DSHB collection names into eagle-i values, the strings DSHB writes in place of an
+ * empty value, and a check that reports header labels missing from a dump. The private constructor
+ * means the class is never instantiated, so all members are read through the class name. Both
+ * tables are public, mutable HashMaps filled once when the class loads.
  */
 package org.dorrorix.datatools.etl.datafeeds.dshb;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class DSHBDumpConstants {
+    private static final Logger logger = Logger.getLogger(DSHBDumpConstants.class.getName());
+
     private DSHBDumpConstants() {
         //prevents instantiation
     }
@@ -32,6 +39,11 @@
     public static final String ADDITIONAL_INFORMATION_COL = "ADDITIONAL INFORMATION";
     public static final String ALTERNATE_CLONE_COL = "ALTERNATE CLONE NAME";
     public static final String IMMUNOBLOTTING_COL = "IMMUNOBLOTTING";
+
+    // Every labeled column above, in declaration order; used to check a dump header.
+    private static final String[] LABELED_COLUMNS = {ID_COL, PDF_COL, DEV_COL, PUB_COLUMN, URL_COL,
+            HYBRIDOMA_COL, HOST_SPECIES_COL, ISOTYPE_COL, ANTIGEN_COL, ANTIGEN_SPECIES_COL,
+            ADDITIONAL_INFORMATION_COL, ALTERNATE_CLONE_COL, IMMUNOBLOTTING_COL};
 
     // DSHB collection names mapped to the values used on eagle-i
     public static final HashMap<String,String> DSHB_COLLECTIONS_DISEASE_MAP = new HashMap<String,String>() {
@@ -69,4 +81,36 @@
 
     // DSHB preferred symbols for Null values
     public static final String[] NULL_VALUES = {"n/a", "not applicable", "not certain"};
+
+    /**
+     * Compares the header of a dump against the labeled columns and logs a warning for each label
+     * that is not present exactly. When a header entry differs from a label only in case or in
+     * surrounding whitespace, the warning names that entry so the mismatch is easy to spot.
+     *
+     * @param header the header labels as read from the dump
+     * @return the labels not found in the header, in declaration order; empty when all are present
+     */
+    public static List<String> findMissingColumns(Collection<String> header) {
+        List<String> missing = new ArrayList<String>();
+        for (String label : LABELED_COLUMNS) {
+            if (header.contains(label)) {
+                continue;
+            }
+            missing.add(label);
+            String nearMatch = null;
+            for (String found : header) {
+                if (found != null && found.trim().toUpperCase(Locale.ROOT).equals(label)) {
+                    nearMatch = found;
+                    break;
+                }
+            }
+            if (nearMatch != null) {
+                logger.warning("DSHB dump column \"" + label + "\" not found; header has \"" + nearMatch
+                        + "\", which differs only in case or surrounding whitespace");
+            } else {
+                logger.warning("DSHB dump column \"" + label + "\" not found in header " + header);
+            }
+        }
+        return missing;
+    }
 }
